Converting a value that is already a complete date-time is slower than it needs to be. When the instant, offset date-time and zoned date-time conversions receive an OffsetDateTime or ZonedDateTime, they treat it like any unknown temporal and rebuild the answer from separately queried parts, although the value already holds everything required. These conversions can run once per value read, so the wasted work adds up. Make them cheap for those two types. Results, exceptions and the treatment of every other kind of temporal must stay exactly as they are.

The three temporal kinds in apply, 1, 4 and 7, each cast the argument to TemporalAccessor and hand it to the static from method of the target type. Those methods are written for any accessor at all, so apart from a value that already has the target type, they find out what the argument can offer by querying it. That is right for an accessor of unknown shape, but it is a detour when the argument is an OffsetDateTime or a ZonedDateTime, because both hold a local date-time and an offset as plain fields.

The cost differs by case. Instant.from asks for INSTANT_SECONDS and NANO_OF_SECOND through the generic field methods, each of which dispatches on the field. OffsetDateTime.from runs separate queries for the offset, the date and the time, then puts the date and time back together into a local date-time that a ZonedDateTime already had. ZonedDateTime.from is the most roundabout for an OffsetDateTime: it queries the zone, reads the epoch second, asks the zone rules for an offset, and computes from the epoch second the same local date-time it started with.

java.time has direct methods for precisely these pairs: toInstant on both types, toOffsetDateTime on ZonedDateTime and toZonedDateTime on OffsetDateTime. I want to test for those types first and use the direct method, and leave everything else to from. Each test is an instanceof against a final class, which is about as cheap as a check gets. An accessor of some other type pays for two failed checks in the instant case and one in each of the others before it takes the same path as today.

I considered choosing the conversion once in the constructor and storing it as a delegate, so that apply would no longer switch on kind. That swaps a dense integer switch for another interface call and leaves the querying inside from untouched, so it misses the work that can really be avoided. I also looked at the Duration kinds near the end of the switch, such as toHours and toDays, but those are already short arithmetic plus a boxed Long, and I see nothing there worth changing. Small private helpers, one per target type, keep the switch as readable as it is now.

Take 2024-03-10T12:00+01:00 as an OffsetDateTime with kind 7. Today ZonedDateTime.from obtains +01:00 as the zone, reads epoch second 1710068400, and turns that back into 12:00 local time at +01:00. With the direct call, toZonedDateTime pairs the existing local date-time with the existing offset and gives the same 2024-03-10T12:00+01:00, whose zone is again the offset itself. With kind 1 the same input gives 2024-03-10T11:00:00Z either way.

The other direction is 2024-03-10T12:00+01:00[Europe/Paris] as a ZonedDateTime with kind 4. The present call queries offset, date and time and builds 2024-03-10T12:00+01:00. The new one calls toOffsetDateTime and gets an equal value without taking the date-time apart. The region name is dropped in both, since an OffsetDateTime has no place for it. During an autumn overlap, the offset carried by the ZonedDateTime decides in both versions, so the earlier and the later of the two repeated hours stay distinct.

The failure behaviour has to hold as well. The cast to TemporalAccessor stays in apply, so an argument of the wrong type still throws ClassCastException there. A null passes the cast, fails every instanceof and reaches from, which rejects it as it does now. An accessor that lacks the needed parts, a LocalDate for instance, also reaches from and throws the same DateTimeException, so the comment in the instant case remains true. A value that already has the target type needs no check of its own, because from returns it unchanged.

How much this helps depends on what callers pass. Where the accessor comes straight from a formatter it is probably a parser's own result type, and that path gains nothing beyond its unchanged behaviour. The benefit is for callers that hand over complete date-times, and how common they are still has to be checked. I would not promise a figure without a benchmark covering both kinds of input.

A test should pin equivalence: for kinds 1, 4 and 7, compare apply with the matching from method for an OffsetDateTime, a ZonedDateTime with a region, one with a plain offset, and both sides of an overlap, including a nonzero nanosecond. It should also check that a same-type argument comes back as the same instance, and that null and a LocalDate still raise what from raises.

@@ -1,7 +1,8 @@
 /*
  * Wraps many conversions in one Function, and the integer given at construction picks which one
  * runs. Each call to apply casts its argument to the type that case needs and returns the
- * converted value, so passing the wrong type throws ClassCastException.
+ * converted value, so passing the wrong type throws ClassCastException. The temporal cases convert
+ * an OffsetDateTime or ZonedDateTime directly and leave any other accessor to the from methods.
  */
 package app.time.convert;
 
@@ -36,19 +37,19 @@
 			case 1:
 				// Throws DateTimeException when the accessor cannot supply an instant. The same
 				// holds for the OffsetDateTime and ZonedDateTime cases.
-				return Instant.from((TemporalAccessor) obj);
+				return toInstant((TemporalAccessor) obj);
 			case 2:
 				return InstantDeserializer.f((InstantDeserializer.FromIntegerArguments) obj);
 			case 3:
 				return InstantDeserializer.i((InstantDeserializer.FromDecimalArguments) obj);
 			case 4:
-				return OffsetDateTime.from((TemporalAccessor) obj);
+				return toOffsetDateTime((TemporalAccessor) obj);
 			case 5:
 				return InstantDeserializer.e((InstantDeserializer.FromIntegerArguments) obj);
 			case 6:
 				return InstantDeserializer.h((InstantDeserializer.FromDecimalArguments) obj);
 			case 7:
-				return ZonedDateTime.from((TemporalAccessor) obj);
+				return toZonedDateTime((TemporalAccessor) obj);
 			case 8:
 				return InstantDeserializer.c((InstantDeserializer.FromIntegerArguments) obj);
 			case 9:
@@ -73,4 +74,40 @@
 				return Long.valueOf(((Duration) obj).toDays());
 		}
 	}
+
+	/**
+	 * Same result as Instant.from, without looking up each field when the argument is a complete
+	 * date-time. Anything else, null included, is left to Instant.from.
+	 */
+	private static Instant toInstant(TemporalAccessor temporal) {
+		if (temporal instanceof OffsetDateTime) {
+			return ((OffsetDateTime) temporal).toInstant();
+		}
+		if (temporal instanceof ZonedDateTime) {
+			return ((ZonedDateTime) temporal).toInstant();
+		}
+		return Instant.from(temporal);
+	}
+
+	/**
+	 * Same result as OffsetDateTime.from, without querying offset, date and time one by one when
+	 * the argument is a ZonedDateTime.
+	 */
+	private static OffsetDateTime toOffsetDateTime(TemporalAccessor temporal) {
+		if (temporal instanceof ZonedDateTime) {
+			return ((ZonedDateTime) temporal).toOffsetDateTime();
+		}
+		return OffsetDateTime.from(temporal);
+	}
+
+	/**
+	 * Same result as ZonedDateTime.from, without the trip through the epoch second when the
+	 * argument is an OffsetDateTime. The zone of the result is then the offset itself.
+	 */
+	private static ZonedDateTime toZonedDateTime(TemporalAccessor temporal) {
+		if (temporal instanceof OffsetDateTime) {
+			return ((OffsetDateTime) temporal).toZonedDateTime();
+		}
+		return ZonedDateTime.from(temporal);
+	}
 }
